Checking whether a sub-chunk section contains tracked temporal blocks currently walks every tracked record on the server and recomputes its section. The sub-chunk scan asks this question for each section it looks at, so the cost of a scan grows with the total number of tracked blocks rather than with the area being scanned. The manager should answer the per-section count and presence queries directly from its own bookkeeping, kept in step with tracking, discarding and recovery. The answers must stay the same, except that a key without a world now reports zero.

The manager keeps two lookups in step: `byPosition` for single cells and `byRegion` for region-wide operations. The third question it answers, how many tracked records fall inside a given sub-chunk section, has no lookup of its own. `countRecordsInSubChunk` iterates `byPosition.values()`. For each record it checks the world against `key.world()`, computes `Math.floorDiv` of x, y and z by `TemporalSubChunkSnapshot.EDGE_LENGTH`, and compares those results with the key's section coordinates. `hasRecordInSubChunk` only tests whether that count is above zero. The existing comment already says the cost grows with the total count and not with the size of the section.

This matters because the sub-chunk scan service calls `hasRecordInSubChunk(snapshot.key())` to decide whether a section is worth examining. A scan that covers many sections therefore multiplies the section count by the number of tracked blocks, and most of those sections hold nothing. The manager already has every piece needed to avoid this. Every tracked position enters the indices through `add` and leaves them only through `removeTracked`, and a record's section depends only on its position.

I want a third index, from a section to the set of tracked positions in it, built the same way as `byRegion`. Its values are concurrent sets created with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Each count becomes a hash lookup plus a `size()` call.

The key needs some thought. The obvious choice is `SubChunkKey`, since the query already arrives as one. But this class only ever reads that type through its accessors. It never constructs one, and I don't want the index to depend on a constructor signature I would be guessing at. I'll add a small private static nested `SectionKey` holding the world name and the three section coordinates, with value equality. `equals` and `hashCode` here are part of the index, not decoration.

I'll store the coordinates as `long`. `Math.floorDiv` yields an int or a long depending on the operand types, and `key.subChunkX()` could be either. A long field accepts both by widening, so the key compares correctly whichever types the model classes use. The lookup builds a `SectionKey` from the query's world and coordinates. The index builds one from each position through a single helper, which applies the same `floorDiv` arithmetic the scan uses today. Both sides therefore agree by construction.

A worked example, assuming the edge length of 16 that the existing comment's examples imply. A record at x = -1, y = 64, z = 15 in world "world" lands in section (-1, 4, 0). A query for ("world", -1, 4, 0) counts it both today and after the change. A query for ("world", 0, 4, 0) does not count it in either case, because floorDiv puts -1 in section -1, not 0. Today, answering either query touches every tracked record. With the index, it is one map lookup.

Next, where the index has to be maintained. `add` is the single entry point for new records. Both tracking methods use it when a cell is untracked, and `addRecovered` uses it on startup. So `add` indexes the section right after it adds the position to its region bucket and before it fires the added event. A listener that immediately asks about the section then already sees the record.

`removeTracked` is the single exit point. It already refuses to act unless the exact record is still mapped. I unindex the section only after that two-argument `remove` succeeds, so a stale record cannot drop a newer replacement's position. The unindexing sits next to the region bucket cleanup, before `fireRemoved`.

`replaceTrackedRecord` and `ensurePlacedBlocksHaveExpiry` both put a new record under the same position key. A record's section depends only on its position, so neither needs to touch the new index. The existing comment in the expiry method says byRegion is not touched there, and that stays true.

Concurrency deserves care. The class comment says writers hold the lock, but `addRecovered` calls `add` without it. `add`'s own get-then-put for `byRegion` relies on callers holding the lock. I don't want the new index to inherit that weakness. With a plain computeIfAbsent on add and a remove-if-empty on removal, an unlocked add could put a position into a set that a concurrent removal has just unlinked from the map, and that position would be lost from the index. So I do both updates with `ConcurrentHashMap.compute` and `computeIfPresent`. Adding creates the set when it is missing and inserts into it. Removing takes the position out and returns null when the set becomes empty, which drops the entry. Both steps are atomic per key inside the map, so an empty set never lingers and a fresh insert never lands in an orphaned set. That also mirrors the rule that byRegion holds no empty buckets.

Null handling follows what the scan does today. A record with a null position was skipped by the scan, and so was a position whose world is null, because `key.world().equals(null)` is false. The helper returns null for both cases and such records are never indexed. Their counts stay the same. On the query side, a null key still gives 0. A key with a null world used to throw a NullPointerException, but only when at least one record existed, and it returned 0 on an empty manager. Now it consistently returns 0. That is the one caller-visible difference, and the task states it.

One nuance is that the count now comes from the index set and not from `byPosition`. Every mutation of both happens in the same call to `add` or `removeTracked`, so after a write completes the two agree. An unlocked reader racing a writer could see a momentarily different value, but the old weakly consistent scan over `byPosition.values()` had the same property. `recordsForRegion` has already accepted this trade-off for the region index. `hasRecordInSubChunk` keeps delegating to the count, since a count is now cheap.

The class javadoc says the manager maintains two indices, and that becomes false. I'll change it to three and describe the section index next to the other two. The floorDiv explanation moves with the arithmetic into the helper, where it still applies. The comment about scanning every record goes away, since that is no longer what happens. `Objects` is needed for null-safe equality and hashing in the key, so it gets imported.

A test should pin down that, for a mix of records including negative coordinates such as x = -1 and boundaries such as 15 and 16, the counts for several sections match what the old floorDiv scan yields. After `discard` or `markReset`, the count drops, and the section disappears once it is empty, so `hasRecordInSubChunk` turns false. Replacing a record at the same cell through `trackPlacement` or `trackMutationSnapshot` leaves the count unchanged. Discarding with a stale record after a replacement leaves the count unchanged too. Records added through `addRecovered` are counted. A key whose world differs only in name finds nothing, and a null key returns 0.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +26,11 @@
 /**
  * Thread-safe in-memory registry for tracked temporal block records.
  *
- * <p>Maintains two indices:
+ * <p>Maintains three indices:
  * <ul>
  *   <li>{@code byPosition} — primary lookup by block position</li>
  *   <li>{@code byRegion} — region-to-positions index for region operations</li>
+ *   <li>{@code bySection} — sub-chunk section to positions index for section queries</li>
  * </ul>
  *
  * <p>Uses {@code ConcurrentHashMap} for reads and {@code synchronized} for writes
@@ -46,6 +48,12 @@
      * writers change it.
      */
     private final Map<String, Set<BlockPosition>> byRegion = new ConcurrentHashMap<>();
+    /**
+     * Section-to-positions index. Buckets are created and dropped atomically inside the map's
+     * compute operations, so an unlocked add cannot insert into a bucket that a concurrent removal
+     * has just unlinked. No bucket is ever left empty.
+     */
+    private final Map<SectionKey, Set<BlockPosition>> bySection = new ConcurrentHashMap<>();
     /**
      * Iterating a copy-on-write list means a listener may add or remove listeners during dispatch
      * without a ConcurrentModificationException. The change takes effect on the next event.
@@ -624,6 +632,7 @@
                 this.byRegion.remove(record.regionKey());
             }
         }
+        unindexSection(record);
         fireRemoved(record);
         return true;
     }
@@ -715,6 +724,7 @@
             this.byRegion.put(record.regionKey(), positions);
         }
         positions.add(record.position());
+        indexSection(record);
         fireAdded(record);
     }
 
@@ -825,30 +835,96 @@
     }
 
     public int countRecordsInSubChunk(SubChunkKey key) {
-        if (key == null) {
+        // A key without a world matches no indexed record, because records without a world are
+        // never indexed.
+        if (key == null || key.world() == null) {
             return 0;
         }
-        int count = 0;
-        // This scans every tracked record, so its cost grows with the total count, not with the
-        // size of the section.
-        for (TemporalBlockRecord record : this.byPosition.values()) {
-            if (record == null || record.position() == null) {
-                continue;
-            }
-            BlockPosition position = record.position();
-            if (!key.world().equals(position.world())) {
-                continue;
-            }
-            // floorDiv rounds toward negative infinity, so negative coordinates map to the right
-            // section. For example, x = -1 gives -1 (plain division would give 0), x = 15 gives 0
-            // and x = 16 gives 1.
-            if (Math.floorDiv(position.x(), TemporalSubChunkSnapshot.EDGE_LENGTH) != key.subChunkX()
-                    || Math.floorDiv(position.y(), TemporalSubChunkSnapshot.EDGE_LENGTH) != key.subChunkY()
-                    || Math.floorDiv(position.z(), TemporalSubChunkSnapshot.EDGE_LENGTH) != key.subChunkZ()) {
-                continue;
-            }
-            count++;
-        }
-        return count;
+        // A single lookup in the section index, independent of the total number of tracked records.
+        Set<BlockPosition> positions = this.bySection.get(
+                new SectionKey(key.world(), key.subChunkX(), key.subChunkY(), key.subChunkZ())
+        );
+        return positions == null ? 0 : positions.size();
+    }
+
+    private void indexSection(TemporalBlockRecord record) {
+        SectionKey sectionKey = sectionKeyOf(record.position());
+        if (sectionKey == null) {
+            return;
+        }
+        this.bySection.compute(sectionKey, (k, positions) -> {
+            Set<BlockPosition> target = positions != null
+                    ? positions
+                    : Collections.newSetFromMap(new ConcurrentHashMap<>());
+            target.add(record.position());
+            return target;
+        });
+    }
+
+    private void unindexSection(TemporalBlockRecord record) {
+        SectionKey sectionKey = sectionKeyOf(record.position());
+        if (sectionKey == null) {
+            return;
+        }
+        // Returning null from the remapping function drops the bucket once it is empty.
+        this.bySection.computeIfPresent(sectionKey, (k, positions) -> {
+            positions.remove(record.position());
+            return positions.isEmpty() ? null : positions;
+        });
+    }
+
+    /**
+     * Returns the section key of a position, or null when the position or its world is missing.
+     */
+    private static SectionKey sectionKeyOf(BlockPosition position) {
+        if (position == null || position.world() == null) {
+            return null;
+        }
+        // floorDiv rounds toward negative infinity, so negative coordinates map to the right
+        // section. For example, x = -1 gives -1 (plain division would give 0), x = 15 gives 0
+        // and x = 16 gives 1.
+        return new SectionKey(
+                position.world(),
+                Math.floorDiv(position.x(), TemporalSubChunkSnapshot.EDGE_LENGTH),
+                Math.floorDiv(position.y(), TemporalSubChunkSnapshot.EDGE_LENGTH),
+                Math.floorDiv(position.z(), TemporalSubChunkSnapshot.EDGE_LENGTH)
+        );
+    }
+
+    /**
+     * Value key identifying one sub-chunk section of a world in the section index.
+     */
+    private static final class SectionKey {
+        private final String world;
+        private final long x;
+        private final long y;
+        private final long z;
+
+        SectionKey(String world, long x, long y, long z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SectionKey)) {
+                return false;
+            }
+            SectionKey that = (SectionKey) other;
+            return this.x == that.x
+                    && this.y == that.y
+                    && this.z == that.z
+                    && Objects.equals(this.world, that.world);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.world, this.x, this.y, this.z);
+        }
     }
 }
